When the search input row is bound against a layout that is missing more than one of its three required views, bind() reports only the first missing id. Fixing a broken layout then becomes a loop of run, fix one id, run again. A root that is not a LinearLayout also fails with a bare cast error that says nothing about the search input. Binding should name every missing required view in one error and explain a wrong root type plainly. The exception types, the message prefix and the check order must stay the same.

Today bind() walks a labelled block. It assigns each id to a local before looking it up and breaks out of the block at the first null. The break lands on code that turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If the clear icon and the search icon are both absent, the exception names only the clear icon. The search icon is never even looked up, so nobody learns it is missing until the clear icon has been restored and the code runs again. The labelled-break shape is the cause: it can carry exactly one id out of the block.

The second weak spot sits after the three lookups. The root is cast to LinearLayout, and a comment warns that this throws ClassCastException even when every id was found. The message is whatever the runtime produces for a failed cast, for example that some FrameLayout cannot be cast to LinearLayout. That message says nothing about the search input row. The same block also builds a second local, rootLayout, from that cast and passes it to the private constructor. The constructor never reads it, so the same cast happens twice for no purpose.

I want to look up all three views first, in the existing order of clear icon, edit text, search icon, and then collect the names of those that came back null. A small private helper takes a builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, separated by ", " from any earlier name. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same prefix, now followed by the whole list. When exactly one view is missing, the text is character for character what it is today, because the list holds one name and no separator. Anything that matches on the current message keeps working.

I considered keeping the labelled block and adding more locals to it. That would mean juggling several ids inside a construct built for one early exit, and the result would be harder to follow than a straight run of lookups. I also considered a dedicated exception type or a switch to IllegalStateException, but the header comment and any existing catch sites rely on NullPointerException, so I keep the type and only widen the detail.

For the root check, an explicit instanceof test replaces the bare cast. When the test fails, the code throws ClassCastException itself, with a message that says the search input root must be a LinearLayout and gives the actual class name. The type stays ClassCastException, so behaviour only changes in the wording. Because the test comes after the missing-view check, a layout with both problems still reports the missing views first, as it does now. The comment about the cast becomes false and goes away. The unused rootLayout parameter leaves the private constructor, and nothing outside the class can call that constructor anyway.

Two examples. Suppose a row has only the edit text. Today the message reads "Missing required view with ID: " plus the name of clear_image_view, something like com.cdphpcycle:id/clear_image_view. Afterwards it reads the same prefix, then that name, ", ", and the name of search_image_view. Now suppose a row has all three views but a FrameLayout root. Today the runtime cast message is thrown. Afterwards it is "Root view of search input must be a LinearLayout but was android.widget.FrameLayout". A complete LinearLayout row binds exactly as before.

The header comment currently says bind names the first id not found. That has to be rewritten to say it names every missing id in check order, and to mention the root type check.

Edge cases: findViewById is now called for all three ids even when the first is missing. That is cheap and has no side effects. getResourceName could throw for an unknown id, but that risk is unchanged because the ids come from the same resource class. inflate passes parent as false and then calls bind, so it is untouched. The map search binding binds an included row and the search view inflates one, and both probably keep getting a fully bound object as long as their layouts are complete.

A test should bind a LinearLayout holding only the edit text and assert that the message lists clear_image_view and then search_image_view, separated by ", ". It should check that a single missing view yields exactly today's text. It should also bind a complete row under a FrameLayout root and assert a ClassCastException whose message names FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * View binding for a search input row with a LinearLayout root, exposing a search icon, the edit
  * text and a clear icon. bind() requires all three views and throws NullPointerException naming
- * the first id not found, checking in the order clear icon, edit text, search icon.
+ * every id not found, listed in the order clear icon, edit text, search icon and separated by
+ * ", ". A root that is not a LinearLayout is reported with a ClassCastException naming its class.
  */
 package com.renrizo.app.binding;
 
@@ -24,8 +25,7 @@
   public final ImageView searchImageView;
 
   private SearchInputBinding(LinearLayout rootView, ImageView clearImageView,
-      EditText searchEditText, ImageView searchImageView,
-      LinearLayout rootLayout) {
+      EditText searchEditText, ImageView searchImageView) {
     this.rootView = rootView;
     this.clearImageView = clearImageView;
     this.searchEditText = searchEditText;
@@ -50,35 +50,35 @@
   }
 
   public static SearchInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clear_image_view;
-      ImageView clearImageView = rootView.findViewById(R.id.clear_image_view);
-      if (clearImageView == null) {
-        break missingId;
-      }
+    ImageView clearImageView = rootView.findViewById(R.id.clear_image_view);
+    EditText searchEditText = rootView.findViewById(R.id.search_edit_text);
+    ImageView searchImageView = rootView.findViewById(R.id.search_image_view);
 
-      id = R.id.search_edit_text;
-      EditText searchEditText = rootView.findViewById(R.id.search_edit_text);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Collect every missing view in check order so one failure names them all.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, clearImageView, R.id.clear_image_view);
+    appendIfMissing(missing, rootView, searchEditText, R.id.search_edit_text);
+    appendIfMissing(missing, rootView, searchImageView, R.id.search_image_view);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.search_image_view;
-      ImageView searchImageView = rootView.findViewById(R.id.search_image_view);
-      if (searchImageView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of search input must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // three ids were found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    return new SearchInputBinding((LinearLayout) rootView, clearImageView, searchEditText,
+        searchImageView);
+  }
 
-      return new SearchInputBinding((LinearLayout) rootView, clearImageView, searchEditText,
-          searchImageView, rootLayout);
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id still holds the last id assigned before the break, which is the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
